A sales-order line can be sold by the box or by the bag, but the only way to change that today is to overwrite the unit mode field directly. The unit price is then still in the old unit, and the cached box price can disagree with it. The same applies when the pack factor changes. There is also no way to enter a price per box and get the matching unit price.

The line should support switching between box and bag, pricing by the box, and changing the pack factor. In each case the unit price and the box price must stay consistent.

The entity keeps two prices: `sellunitPrice`, in whatever unit the line is sold in, and `Box_sellunitPrice`, a lazily filled cache of the price for a whole box. `getBox_sellunitPrice` fills the cache once, multiplying by `getpackFactor()` in bag mode and copying the unit price in box mode. After that it returns whatever is cached. `set_sellunitPrice` refreshes the cache only in box mode, and its comment says so explicitly.

The unit mode is just the public `isSubUnit` field, and the factor is the public `packFactor` field. Nothing in the class connects a change of either one to the prices. If a caller flips a bag line to box mode by assigning `isSubUnit`, `sellunitPrice` keeps the bag price and the cached box price keeps whatever it held.

Take a bag line with unit price 2.5 and packFactor 12. If `getBox_sellunitPrice` has already run, the cache holds 30.0. After assigning `isSubUnit = Pack_Box`, the line claims box mode with a unit price of 2.5 and a box price of 30.0. If the cache was never filled, the box price computed afterwards is 2.5, a twelfth of the real value.

Changing `packFactor` in bag mode has the same problem: the cached box price still reflects the old factor. There is also no inverse of the box-price computation. Anyone who knows the box price has to divide by the factor themselves and remember the mode.

The order-item screen already toggles between `Pack_Bag` and `Pack_Box` through its view model. So switching is a real operation in this program, and the conversion rules belong next to the data they convert. That is the entity, which already owns `getpackFactor` and `isSellByBag`.

I plan three public operations. The first sets the box price and derives the unit price: divide by the pack factor in bag mode, copy in box mode. It writes the cache directly, since the caller just supplied the box price. With box price 30.0 and packFactor 12 in bag mode, the unit price becomes 2.5.

The second switches the unit mode while preserving the box price. The third replaces the pack factor: it keeps the existing default of 1.0 for null, zero or negative values, and in bag mode it recomputes the cached box price from the unit price. In box mode the factor plays no part in either price, so nothing changes there.

I name the new methods `set_BoxPrice`, `setSellUnit` and `changePackFactor` rather than anything resembling `setBox_sellunitPrice` or `setPackFactor`. This is a Room entity. A method whose name looks like a setter for a column could be picked up when rows are loaded. It could then run conversion logic before the other fields are filled in, which would be wrong.

The tricky case is the stale cache. In bag mode, `set_sellunitPrice(3.0)` leaves a previously cached 30.0 in place. If the switch read the box price through `getBox_sellunitPrice`, it would carry that stale 30.0 into box mode.

So the switch computes the box price from `sellunitPrice` whenever one is present. It multiplies by the factor when the line is currently sold by the bag, and otherwise takes the unit price as is. It falls back to the cached value only when there is no unit price. With unit price 3.0 and factor 12 after that setter call, switching to box mode gives 36.0 for both prices, not 30.0.

Computing fresh also avoids `getBox_sellunitPrice` unboxing a null `sellunitPrice` in bag mode. If both prices are null, the mode simply changes and both stay null.

I considered making `set_sellunitPrice` refresh the cache in bag mode as well. That would fix the stale value at its source, but it changes documented behaviour that existing code, probably including the extended item class, may depend on. The task is about new operations, so I leave that setter alone. I note in the `getBox_sellunitPrice` comment which operations keep the cache in step.

Several edge cases need handling. Requesting the mode the line is already in should do nothing: re-deriving the unit price from a computed box price would only add rounding noise. A value other than `Pack_Box` or `Pack_Bag` should also do nothing, because `isSellByBag` and `getBox_sellunitPrice` treat any value other than `Pack_Bag` as box mode while `set_sellunitPrice` refreshes the cache only for `Pack_Box`, so a third value would silently behave like box in some places and like bag in others. I add a small static check, `isValidPacking`, next to the constants so callers can validate a value before passing it.

Quantities are not converted. Turning 5 bags into 5/12 of a box is a business decision the entity cannot make, and the comment on the switch says so. `getIsSubUnit()` and `isSellByBag()` still default a null mode to box mode, so a line with a null mode is treated as box mode when switched.

For `changePackFactor` in bag mode with no unit price, I clear the cache instead of keeping a box price built from the old factor. The next read then recomputes it consistently, or throws exactly as it does today for a null unit price.

The class header comment gains a sentence about these operations, and the `getBox_sellunitPrice` comment is updated so it stays true.

Tests should pin down the following:
- Bag line (2.5, factor 12) switched to box: both prices become 30.0.
- Box line at 30.0 with factor 12 switched to bag: unit price 2.5, box price 30.0.
- The stale-cache case: bag, 2.5, cache 30.0, then `set_sellunitPrice(3.0)`, then switch to box, giving 36.0.
- Switching to the current mode or to 2 leaves all fields untouched.
- `changePackFactor(0.0)` stores 1.0.
- `changePackFactor(6.0)` on a bag line priced at 2.5 gives a box price of 15.0.
- `set_BoxPrice(30.0)` in box mode gives a unit price of 30.0.

@@ -3,6 +3,8 @@
  * with helpers that turn a unit price into a box-level price using the unit mode and pack factor.
  * A null unit mode and a missing or non-positive pack factor are replaced in place by defaults
  * (box mode, factor 1.0) the first time a getter reads them, so reading can change the record.
+ * A line can be switched between box and bag mode, priced by the box, or given a new pack factor,
+ * and the unit price and cached box price are converted so that they stay consistent.
  * Insert, update and delete go through the SyncRecord callbacks to the order-line DAO from
  * myDatabase.
  */
@@ -52,9 +54,25 @@
     }
 
     /**
+     * Sets the price of a whole box and derives the unit price from it. In box mode both prices
+     * are equal; in bag mode the unit price is the box price divided by the pack factor, so a box
+     * price of 30.0 with packFactor 12 gives a unit price of 2.5.
+     */
+    public void set_BoxPrice(double dBoxPrice)
+    {
+        Box_sellunitPrice=dBoxPrice;
+        if(getIsSubUnit()==Pack_Bag)
+            sellunitPrice=dBoxPrice/getpackFactor();
+        else
+            sellunitPrice=dBoxPrice;
+    }
+
+    /**
      * Computes the box price on the first call and caches it. For example, bag mode with unit
      * price 2.5 and packFactor 12 gives 30.0, while box mode returns the unit price unchanged. In
      * bag mode a null sellunitPrice throws on unboxing; in box mode null is returned.
+     * set_BoxPrice, setSellUnit and changePackFactor keep the cache in step with the unit price;
+     * set_sellunitPrice does so only in box mode.
      */
     public Double getBox_sellunitPrice()
     {
@@ -67,10 +85,41 @@
         return Box_sellunitPrice;
     }
 
+    /**
+     * Switches the line between box mode (Pack_Box) and bag mode (Pack_Bag) while keeping the
+     * price of a whole box. The box price is worked out from the current unit price, so a stale
+     * cached box price is not carried over; without a unit price the cached box price is used.
+     * Switching to bag mode divides by the pack factor, switching to box mode uses the box price
+     * as the unit price. Quantities are left as they are. Choosing the mode already in use, or a
+     * value that is neither mode, changes nothing.
+     */
+    public void setSellUnit(int packing)
+    {
+        if(!isValidPacking(packing) || packing==getIsSubUnit()) return;
+
+        Double boxPrice;
+        if(sellunitPrice!=null)
+            boxPrice=isSellByBag()?sellunitPrice*getpackFactor():sellunitPrice;
+        else
+            boxPrice=Box_sellunitPrice;
+
+        isSubUnit=packing;
+        if(boxPrice!=null)
+            set_BoxPrice(boxPrice);
+    }
+
     @Ignore
     public static final int Pack_Box=0;
     @Ignore
     public static final int Pack_Bag=1;
+
+    /**
+     * True for the two unit modes a line can be sold in, Pack_Box and Pack_Bag.
+     */
+    public static boolean isValidPacking(int packing)
+    {
+        return packing==Pack_Box || packing==Pack_Bag;
+    }
 
     @Ignore
     public static final  int Price_Normal=0;
@@ -119,6 +168,20 @@
     }
 
     /**
+     * Replaces the pack factor, with the same 1.0 default getpackFactor applies to null, zero or
+     * negative values. In bag mode the unit price stays and the box price is worked out again
+     * with the new factor (cleared when there is no unit price); in box mode prices do not
+     * depend on the factor and stay as they are.
+     */
+    public void changePackFactor(Double factor)
+    {
+        packFactor=factor;
+        double newFactor=getpackFactor();
+        if(isSellByBag())
+            Box_sellunitPrice=(sellunitPrice!=null)?sellunitPrice*newFactor:null;
+    }
+
+    /**
      * Each callback returns the DAO result: the number of rows affected for update and delete, and
      * the row id for insert.
      */
